Blocking from the profile presenter ignores a user id of zero or below, but the other actions aimed at a user do not. Joining a bedroom, following and unfollowing all go ahead with such an id. A follow or unfollow that then succeeds changes the view and posts a sync event for a user who does not exist. All four actions should treat an id of zero or below alike: nothing is sent, the view stays as it is and no event goes out. Calls with a positive id, and all the page loads, must behave exactly as now.

The presenter already has an opinion about what counts as a user id, but it applies it in only one place. updateCastleState returns early when userId is zero or below, so the block controller never hears about a user who cannot exist. The other three methods that act on a user, joinBedroom, follow and unfollow, have no such check. They pass on whatever id they are given, and as far as the id is concerned the difference between them and blocking is that they lack the rule.

The consequence is worst for following. The comment in follow says that success marks the view as followed and posts a sync event carrying the id, and the one in unfollow says that success updates the view and posts a sync event too. If the id is 0, perhaps because a page has not yet received its real one, a reply that counts as success leaves the button in a state that matches no one, and whoever listens for the event is told about user 0. Whether the server rejects such an id is not something I want the page to depend on. Joining a bedroom has no event described beside it, but a join request for user 0 is just as meaningless.

Take follow(0). Today it reaches FollowManager.follow with 0, a FollowCallback built for 0, and the trailing 1. Afterwards it returns before any of that, so no callback is created and nothing can reach the view or the event stream. unfollow(-1) goes the same way: today it calls FollowManager.unfollow with -1 and null, and afterwards it does nothing. With 42, follow still passes 42, the callback and 1, and unfollow still passes 42, null and its callback, because the check lets every positive id through.

I want the rule stated once. Repeating the comparison in three more methods would work, but this gap exists precisely because the rule lives inside one method body, and four separate copies could drift apart again. A small private helper that answers whether an id can belong to a user gives the four actions one shared definition. updateCastleState then asks the helper instead of comparing for itself, and since the helper tests for greater than zero, its negation is the same condition as today's. The null test on the model stays beside it, as that is a separate concern.

Another route is to check the id in the screens before they call. ProfileHeaderView calls both joinBedroom and follow, and OtherProfileActivity calls follow and unfollow, so that would spread the rule over several places and leave the next caller to remember it. Throwing an exception is also possible, but it would turn a harmless early tap into a crash and would disagree with how blocking already behaves. A quiet return matches the existing convention.

I am deliberately leaving the loads out. They ask for information rather than change a relationship between users, and their callbacks probably also deal with failures, so a load that silently never answers might leave part of the page waiting. The server may also give a zero id some meaning on a read. Neither point is something I should settle in passing, so the class comment will say plainly that the rule covers the actions and that loads send the id they receive.

One effect a caller could notice is that an ignored action produces no callback at all, neither success nor failure. For unfollow that is close to today's failure case, where the comment says nothing happens. For joinBedroom it is worth checking that no caller shows a progress state before calling and relies on the reply to clear it.

A test should pin the boundary for each of the four actions: 0 and -1 lead to no request, no follow call and no block call, while 1 goes through. For blocking it should also confirm the existing toggle, so 42 with the model enabled still asks for blockUser(42, false), and with it disabled for blockUser(42, true). One load called with 0 should still send its request, which guards against the rule spreading further than intended.

@@ -5,6 +5,9 @@
  * whose listener is registered right after the controller is created. The block state is read from
  * a flag holder model. The loads do not depend on each other and may run in any order.
  * updateCastleState reads the model to decide which way to toggle.
+ * The actions aimed at one user (joinBedroom, follow, unfollow and updateCastleState) are the
+ * exception to the above: they do nothing at all when the id cannot belong to a user. The loads
+ * send whatever id they are given.
  */
 package com.za.youth.ui.profile.presenter;
 
@@ -85,13 +88,25 @@
                 .subscribe(new NewestVisitorCallback(this));
     }
 
+    /**
+     * Sends no request when userId is zero or below.
+     */
     public void joinBedroom(long userId) {
+        if (!isValidUserId(userId)) {
+            return;
+        }
         NetworkManager.newLifecycleRequestBuilder(view.getLifecycleProvider())
                 .createCall(service.joinBedroom(userId))
                 .subscribe(new JoinBedroomCallback(this));
     }
 
+    /**
+     * Leaves the view alone and posts no event when userId is zero or below.
+     */
     public void unfollow(long userId) {
+        if (!isValidUserId(userId)) {
+            return;
+        }
         // Passes null as the second argument. Success updates the view and posts a sync event;
         // failure does nothing.
         FollowManager.unfollow(userId, null, new UnfollowCallback(this, userId));
@@ -103,7 +118,13 @@
                 .subscribe(new ProfileTagObserver(this));
     }
 
+    /**
+     * Leaves the view alone and posts no event when userId is zero or below.
+     */
     public void follow(long userId) {
+        if (!isValidUserId(userId)) {
+            return;
+        }
         // Success marks the view as followed and posts a sync event carrying this userId.
         FollowManager.follow(userId, new FollowCallback(this, userId), 1);
     }
@@ -136,11 +157,18 @@
                 .subscribe(new CpInfoCallback(this, flag));
     }
 
+    /**
+     * The one rule for every action aimed at a user: only ids above zero belong to someone.
+     */
+    private static boolean isValidUserId(long userId) {
+        return userId > 0L;
+    }
+
     public void updateCastleState(long userId) {
-        // An id of zero or below, or a missing model, ends the call without touching the block
+        // An invalid id, or a missing model, ends the call without touching the block
         // controller. Example: with userId 42 and the model enabled, blockUser(42, false) is
         // called; with the model disabled, blockUser(42, true) is called.
-        if (model == null || userId <= 0L) {
+        if (model == null || !isValidUserId(userId)) {
             return;
         }
         // Toggles the current state
